In the instant assessment score list, an entry whose ADWTPT is neither "加分" nor "减分" gets no score, reason, colour or icon of its own. A reused row goes on showing those of the entry it displayed before, so one employee can appear with another's result. An entry with no ADWTPT at all crashes the list.

Such entries should show their own score without a sign and their own reason labelled "原因：", in the layout's normal text colours and with no icon. Bonus and deduction rows must look exactly as they do now.

The row is bound in two stages. The rank and the employee text are set for every item, and then an if / else-if on ADWTPT decides the score text, the reason text, both colours and the icon. There is no final else, so an entry matching neither string gets only the first stage. The existing comment admits this: such a value leaves whatever a recycled view kept from its last binding.

That is worse than a cosmetic slip, because the two stages then disagree. Suppose a view last showed an entry with ADWTPT "加分" and SCORE 2, and is reused for an entry with ADWTPT "其他" and SCORE 3. Today the rank and the employee change to the new entry, but the score still reads "+2" in blue, with the old reason and the notice icon beside it. The list states something false about a named employee, and nothing on screen hints at it.

On a freshly inflated view the same entry behaves differently: score and reason stay as the layout defines them, whatever that is. So the result for one item depends on scrolling history. A null ADWTPT is a third outcome, since equals is called on the value itself and throws a NullPointerException while the row is being bound.

The activity passes the list from data.getZHRT_0010_ITEM() straight to setmDatas, so the values probably come from the backend as they are. I do not want to filter unknown entries out in the adapter: that would hide records and shift the ranks, which are counted from the list position. Showing the entry plainly is the honest choice.

The smallest repair would be a third branch that clears the texts. I reject that because the entry does have a score and a reason, and an empty row conceals them. With neither type recognised I have no grounds for a plus or a minus, so the score goes out unsigned and the reason is labelled simply "原因：". For the example above the reused row then reads "3", followed by "原因：" and that entry's own reason.

Colour needs more care than text. The two known branches call setTextColor with blue or red, and once that has happened the layout's colour is gone from the view. Hard-coding a grey or black would guess at the layout and could drift from it. Instead I read getTextColors from both text views right after they are looked up, before any binding touches them, and keep the results in the holder. They travel with the view through setTag and getTag, so every reuse can restore them. ColorStateList is the type getTextColors returns, and setTextColor accepts it, so any state-dependent colours in the layout survive too.

The icon is simpler: setCompoundDrawables with four nulls removes whatever an earlier binding put there. It has to be called explicitly in the plain case, otherwise a blue or red notice would remain beside an otherwise neutral reason.

While I am here, the two existing branches are the same seven statements with a different sign, reason prefix, colour and drawable. Adding a third copy of that shape would make it easy to forget one property again, which is exactly how this kind of stale state arises. I therefore move the work into two private methods, one for signed entries and one for plain ones, and leave getView with only the choice between them. The signed method takes the sign, the colour id and the icon id.

The reason prefix does not need its own parameter. Today it is "加分原因：" or "减分原因：", which is the type followed by "原因：", and the signed method is reached only when ADWTPT equals one of those two strings. Building it from getADWTPT therefore gives the same characters. An entry with "减分" and SCORE 5 reads "-5" and "减分原因：" plus its reason, in red with the fail icon, both before and after.

Turning the comparison around, so that the constant is the receiver, makes a null ADWTPT simply unequal to both and sends it to the plain case. I leave other nulls alone: a null SCORE or ADWTREN is concatenated as "null" today for the known types, and changing that is a separate question. The plain case uses the same concatenation, so it is consistent with them.

The icon scaling moves over untouched, together with the comment that explains it: 28/18 in integer arithmetic, so an intrinsic width of 36 gives 56. The comment about unmatched values becomes false and has to be rewritten, and the description at the top of the file should mention the third kind of row. The constructor and setmDatas keep their signatures, so the activity needs no change.

A test should concentrate on reuse. Bind a "加分" item, pass the returned view back in for an item with an unknown ADWTPT, and check that the score has no sign, the reason carries the second item's text, both colours equal those of a freshly inflated row, and the left compound drawable is null. The same with "减分" first, and with a null ADWTPT, covers the remaining paths. Going from a plain row back to a bonus should bring back the plus sign, the blue and the icon, which pins down that the saved colours do not leak the other way.

@@ -3,10 +3,12 @@
  * in the list and redraws, and getView fills a cached ViewHolder with a rank, the employee number
  * and name, and a score styled by the entry's ADWTPT. Bonus entries ("加分") get a plus sign, blue
  * text and a notice icon, while deductions ("减分") get a minus sign, red text and a fail icon.
+ * Any other ADWTPT gets an unsigned score, the layout's own text colours and no icon.
  */
 package com.evsavia.mobileoffice.sap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class InstantAssessmentScoreAdapter extends BaseAdapter {
+
+    private static final String ADWTPT_BONUS = "加分";
+    private static final String ADWTPT_DEDUCTION = "减分";
 
     private Context mContext;
     /**
@@ -63,6 +68,9 @@
             holder.tv_employee_id = (TextView) convertView.findViewById(R.id.tv_employee_id);
             holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
             holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
+            // Read before the first binding, while the views still have the layout's colours.
+            holder.scoreColors = holder.tv_score.getTextColors();
+            holder.reasonColors = holder.tv_reason.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,38 +79,51 @@
         // Rows are numbered from 1 by list position, not by any field of the item.
         holder.tv_sort.setText(""+(position + 1));
         holder.tv_employee_id.setText(itemBean.getPERNR()+"    员工"+itemBean.getENAME());
-        // Sign, reason prefix, colour and icon are all set together within each branch. An ADWTPT
-        // value that matches neither string leaves whatever a recycled view kept from its last
-        // binding.
-        if(itemBean.getADWTPT().equals("加分")){
-            holder.tv_score.setText("+"+itemBean.getSCORE());
-            holder.tv_reason.setText("加分原因："+itemBean.getADWTREN());
-
-            holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.blue_default_00AEFE));
-            holder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.blue_default_00AEFE));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_sap_notice);
-            // setCompoundDrawables draws nothing without bounds, so bounds are set first. They are
-            // scaled by 28/18 in integer math: a 36-pixel intrinsic width becomes 36*28/18 = 56,
-            // and a 20-pixel width becomes 560/18 = 31 after truncation.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() *28/18, drawable.getIntrinsicHeight() *28/18);
-            holder.tv_reason.setCompoundDrawables(drawable, null, null, null);
-        }else if(itemBean.getADWTPT().equals("减分")){
-            holder.tv_score.setText("-"+itemBean.getSCORE());
-            holder.tv_reason.setText("减分原因："+itemBean.getADWTREN());
-
-            holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_reason.setTextColor(mContext.getResources().getColor(R.color.red));
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_fail_notice);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() *28/18, drawable.getIntrinsicHeight() *28/18);
-            holder.tv_reason.setCompoundDrawables(drawable, null, null, null);
+        // Every case sets the texts, colours and icon together, so a recycled view keeps nothing
+        // from its last binding. A null ADWTPT counts as neither bonus nor deduction.
+        if(ADWTPT_BONUS.equals(itemBean.getADWTPT())){
+            bindSigned(holder, itemBean, "+", R.color.blue_default_00AEFE, R.drawable.icon_sap_notice);
+        }else if(ADWTPT_DEDUCTION.equals(itemBean.getADWTPT())){
+            bindSigned(holder, itemBean, "-", R.color.red, R.drawable.icon_fail_notice);
+        }else{
+            bindPlain(holder, itemBean);
         }
 
         return convertView;
     }
 
+    /**
+     * Binds a bonus or a deduction. Its ADWTPT also serves as the start of the reason label.
+     */
+    private void bindSigned(ViewHolder holder, ES_0010.ZHRT0010ITEMBean itemBean, String sign, int colorId, int iconId) {
+        holder.tv_score.setText(sign+itemBean.getSCORE());
+        holder.tv_reason.setText(itemBean.getADWTPT()+"原因："+itemBean.getADWTREN());
+
+        int color = mContext.getResources().getColor(colorId);
+        holder.tv_score.setTextColor(color);
+        holder.tv_reason.setTextColor(color);
+
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds, so bounds are set first. They are
+        // scaled by 28/18 in integer math: a 36-pixel intrinsic width becomes 36*28/18 = 56,
+        // and a 20-pixel width becomes 560/18 = 31 after truncation.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() *28/18, drawable.getIntrinsicHeight() *28/18);
+        holder.tv_reason.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Binds an entry of any other type, undoing the colours and icon of an earlier binding.
+     */
+    private void bindPlain(ViewHolder holder, ES_0010.ZHRT0010ITEMBean itemBean) {
+        holder.tv_score.setText(""+itemBean.getSCORE());
+        holder.tv_reason.setText("原因："+itemBean.getADWTREN());
+        holder.tv_score.setTextColor(holder.scoreColors);
+        holder.tv_reason.setTextColor(holder.reasonColors);
+        holder.tv_reason.setCompoundDrawables(null, null, null, null);
+    }
+
     private class ViewHolder {
         private TextView tv_sort, tv_employee_id,tv_score, tv_reason;
+        private ColorStateList scoreColors, reasonColors;
     }
 }
